The empty-state panel can be put on screen but not taken down through its own API. Callers that retry a failed load have to reach into the view's visibility themselves. They also cannot ask whether the panel is showing, and cannot pass a tip as a string resource without resolving it first. A "tap to retry" flow also leaves the panel up while the retry runs unless the caller remembers to hide it.

The panel should own its whole show/hide cycle: show with a text, a resource or the default tip; hide; report whether it is showing; and optionally hide itself when tapped. Existing callers must keep working unchanged.

Today the panel has one direction of travel. init inflates the layout, finds tipTv and hides the view with setVisibility(View.GONE). After that, the only public ways to change its state are showNoData() and showNoData(String), and both end in show, which sets the text and makes the view VISIBLE. There is no matching call to hide it. A caller that shows the panel after a failed load and then reloads has to call setVisibility(View.GONE) on the view directly. That works, but the panel's state is then managed partly inside the class and partly outside it.

The webview fragment and activity both call noDataView.showNoData() and register an INoDataClickListener. Their listeners are probably retry hooks, so the obvious next need is a clean "hide" and, for the common case, a way to have the tap itself take the panel down before the retry begins. At the moment a tap goes through onClick, checks that the id is R.id.no_data_layout, calls onNodataClick and tracks the click, and the panel stays VISIBLE throughout.

There is also an awkwardness in where the click listener is attached. show calls findViewById(R.id.no_data_layout).setOnClickListener(this) on every show, and a comment explains that repeating it is harmless. Once the panel can be hidden and shown again many times, re-attaching on each show is pointless work. It also spreads the panel's wiring across two methods. The inner layout is a child of this FrameLayout, and while the FrameLayout is GONE it gets no touches. So attaching the listener once in init, right after inflation, cannot deliver a tap while the panel is hidden. I move it there and drop the comment, which would no longer be true.

For the new surface I add hideNoData(), which sets the view back to View.GONE, and isNoDataShowing(), which returns whether getVisibility() is View.VISIBLE. I considered clearing tipTv on hide, but every show path sets the text before making the view visible, so a stale tip can never appear. Leaving the text alone keeps hide cheap. I also add showNoData(@StringRes int), which resolves the id through the stored mContext, the same way the no-argument overload resolves R.string.com_no_data_tip, and then goes through show. That needs an import of androidx.annotation.StringRes next to the existing NonNull and Nullable imports.

Overload resolution deserves a check. showNoData(String) and showNoData(int) now sit side by side. A call with a literal null still picks the String version, because null cannot be an int. A call with a String variable picks the String version, and a call with an R.string constant picks the int version. The existing no-argument call from the webview classes is unaffected.

For the self-hiding tap I add a boolean field, mHideOnClick, with a setter, setHideOnClick. It defaults to false so the current behaviour holds: the panel stays up on tap until someone hides it. I chose an opt-in flag over always hiding on tap because the existing callers may rely on the panel staying up, for instance if their retry can fail again immediately and they want no flicker. When the flag is set, onClick calls hideNoData() before onNodataClick(). That order lets a listener that fails synchronously call showNoData again and end with the panel visible, rather than having a later hide undo its show. The analytics call, SensorsDataAutoTrackHelper.trackViewOnClick(v), still runs for every click, after the id check, as before.

Two examples make the difference concrete. Take showNoData("Load failed") followed by a tap, with a listener registered. Today the listener runs, the click is tracked, and isNoDataShowing would be true if it existed; the view stays VISIBLE with the text "Load failed". With the new lines and the default flag, the outcome is identical. After setHideOnClick(true), the same tap hides the view first, so getVisibility() is GONE when the listener runs. If the listener then calls showNoData(), the view ends VISIBLE with the default tip. The second example is showNoData(R.string.com_no_data_tip) followed by hideNoData(). Today the int overload does not exist, and the caller needs its own Context.getString plus a direct setVisibility. With the new lines this shows the default text and then returns the view to GONE, and isNoDataShowing() reports false.

The file header describes the listener as attached "only at that point", meaning inside show. That sentence becomes false, so I rewrite the header. It now says the listener is attached once after inflation, names the three ways to show and the way to hide, and mentions the optional hide before the listener runs.

No caller has to change. The fragment and activity keep their protected ComNoDataView fields, their showNoData() calls and their anonymous INoDataClickListener implementations. setListener, the interface and its single method keep their names and signatures. They could later switch their own visibility handling to hideNoData, but that is outside this class.

A test should pin down that a freshly constructed panel reports isNoDataShowing() as false, and that each show overload makes it true with the right text in tipTv. hideNoData should make it false again without changing the text. A tap with the default flag should leave the panel visible and call the listener once. A tap with the flag set should leave it hidden unless the listener re-shows it. Repeated show and hide cycles should still call the listener exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * An empty-state panel that inflates a tip layout into itself and stays hidden until showNoData
- * sets a tip and makes the panel visible. The tip is either the text passed in or the default
- * string resource. The click listener on the inner layout is attached only at that point. A tap
- * forwards to the registered INoDataClickListener, if there is one, and is then reported to
- * analytics.
+ * sets a tip and makes the panel visible. The tip is either the text passed in, a string resource
+ * passed in, or the default string resource. hideNoData hides the panel again, and
+ * isNoDataShowing reports whether it is up. The click listener on the inner layout is attached
+ * once, right after the layout is inflated. A tap optionally hides the panel first, then forwards
+ * to the registered INoDataClickListener, if there is one, and is then reported to analytics.
  */
 package com.fentevik.lggcb.views;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalbetro.newland.R;
 import com.ms.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,10 +32,17 @@
      */
     private INoDataClickListener mListener;
 
+    /**
+     * When true, a tap on the inner layout hides the panel before the listener runs. Off by
+     * default, so the panel stays up until the caller hides it.
+     */
+    private boolean mHideOnClick;
+
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.common_nodata_layout, this);
         tipTv = findViewById(R.id.tip_tv);
+        this.findViewById(R.id.no_data_layout).setOnClickListener(this);
         setVisibility(View.GONE);
     }
 
@@ -49,6 +58,10 @@
 
     public void setListener(INoDataClickListener listener) {
         mListener = listener;
+    }
+
+    public void setHideOnClick(boolean hideOnClick) {
+        mHideOnClick = hideOnClick;
     }
 
     public interface INoDataClickListener {
@@ -74,12 +87,27 @@
         show(tip);
     }
 
+    /**
+     * Resolves the given string resource with the context stored by init and shows it as the tip.
+     */
+    public void showNoData(@StringRes int tipResId) {
+        show(mContext.getString(tipResId));
+    }
+
+    /**
+     * Hides the panel again. The last tip text is kept; every show call replaces it anyway.
+     */
+    public void hideNoData() {
+        setVisibility(View.GONE);
+    }
+
+    public boolean isNoDataShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     private void show(String tip) {
         tipTv.setText(tip);
         setVisibility(View.VISIBLE);
-        // Each show call sets the same listener again, so repeated shows leave one handler in
-        // place.
-        this.findViewById(R.id.no_data_layout).setOnClickListener(this);
 
     }
 
@@ -89,6 +117,10 @@
     public void onClick(View v) {
         // Only the inner layout triggers the callback. Every click is still tracked.
         if (v.getId() == R.id.no_data_layout) {
+            // Hide first, so a listener that shows the panel again leaves it visible.
+            if (mHideOnClick) {
+                hideNoData();
+            }
             onNodataClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
